When the TV screen cannot reach the device, the connection loop never stops. With no HID device present it re-checks every 200 ms for as long as the screen is resumed. If Connect gets no answer from the library, nothing ever tries again. Callbacks that arrive after the screen is stopped can still start a connection attempt. The retrying should back off over time and stop after a bounded number of tries, showing the error state. An unanswered connect should be retried after a while. Nothing should happen while stopped, and resuming should start afresh. Subclasses need a hook when retries run out and a way to start again.

Right now the activity drives everything through message 300. When the link is down and the `connected` latch is not set, handling 300 shows the error icon and posts `connectChecker`. If `IsHIDExist()` is false, the checker sends 300 again after a fixed 200 ms. Otherwise it calls `Connect()` when `connectState` is "0", or renames to "error" and resets the state when it is "1". Nothing counts these passes and nothing slows them down.

The first consequence is an endless poll. Take a TV with no HID device attached. Under the present lines, every 200 ms a 300 arrives, the icon is set to the error drawable again, and the checker is posted again. That is about five passes a second for as long as the activity stays resumed, and it never ends. The only thing that stops it is `onStop`, which removes 300 and the callback.

The second consequence runs the other way. Suppose the HID device exists and `Connect()` is called, but the library never answers with `OnConnected` or `OnDisconnected`. No 300 is scheduled after a call to `Connect()`, so the activity waits forever with the error icon showing. If the library does answer immediately with `OnConnected(false)`, each answer sends 300, which posts the checker, which calls `Connect()` again. That is a tight, unbounded loop with no delay at all.

The third problem is lifecycle. `onStop` clears pending 300 and 400 and the checker. But `OnDisconnected`, `OnConnectionInit` and `OnConnected(false)` can still fire afterwards and send a fresh 300, which posts the checker and can call `Connect()` on a stopped screen. There is already a private `active` field initialised to true that nothing reads. It is the obvious place to record whether the screen is running, so I will set it false in `onStop` and true in `onResume`. The 300 handler and the checker will both bail out when it is false.

For the retry policy I want two things: back-off and a budget. The no-HID wait starts at 200 ms, which keeps today's first retry unchanged. Each miss doubles it, capped at 3000 ms. Every pass of `connectChecker` that does work, whether it polls for HID or calls `Connect()`, counts against `MAX_ATTEMPTS` of 10. On the pass that finds the budget spent, the checker gives up. It marks a `gaveUp` flag, removes pending 300 and 500, shows the error icon and calls an empty protected hook, `onConnectAttemptsExhausted()`, that subclasses can override to offer a retry button or a message. A protected `restartConnectionAttempts()` resets the counter, the delay and the flag and sends 300 at once. `onResume` now calls it, so coming back to the screen always starts with a full budget.

For the unanswered `Connect()` I add message 500. Right after calling `Connect()`, the checker removes any pending 500 and schedules a new one 5000 ms out. Handling 500 just sends 300, so the normal re-check decides what to do. If the link is up by then, nothing happens. If it is not, another pass runs and uses up one attempt. When 300 finds `IsConnected()` true, it also drops any pending 500. `OnConnected(true)` does the same, and `onStop` removes it with the others.

I considered keeping a single fixed delay and only adding a cap on attempts. That would still hammer the device five times a second for the first two seconds, and it gives a short window overall. Doubling gives a slow device time to show up while bounding the total wait. I also thought about counting only the no-HID polls. But the immediate `OnConnected(false)` loop is the worse of the two, so `Connect()` passes have to count as well.

One more detail concerns parallel loops. Several sources send 300: `onResume`, `OnConnectionInit`, `OnDisconnected` and `OnConnected(false)`. Each 300 posts its own checker, and each no-HID pass schedules its own delayed 300, so two or three chains can run side by side. In the no-HID branch I remove pending 300 before scheduling the delayed one, so the chains collapse into one and the budget is not burned at double speed.

The 300 branch also has a useless line: `connected = false` inside `if (!connected)` assigns the value the field already has. I drop it. The `connected` latch itself keeps its documented meaning. Once `OnConnected(true)` sets it, a 300 on a lost link no longer posts the checker, and the comment on it stays true. The class header comment describes the fixed 200 ms retry and has to be rewritten. It now needs to cover the doubling, the 500 timeout, the budget, the restart and the stopped state. The comment in `onStop` also gains a mention of marking the activity inactive.

Here are the same two examples under the new lines. With no HID device, the waits after passes one to ten are 200, 400, 800, 1600 and then 3000 six times. That is 21000 ms in all. The eleventh pass gives up and the icon stays on the error drawable, with no further messages until `onResume` or `restartConnectionAttempts()`. If `Connect()` goes unanswered, 500 fires after 5000 ms and triggers the next pass, so the screen no longer hangs forever. With an immediate `OnConnected(false)` each time, `Connect()` is called ten times and then the checker stops.

Some edge cases need care. If the checker is already posted when `onStop` runs, `removeCallbacks` clears it. A checker that somehow still runs returns early because `active` is false. The `connectState` "1" branch still renames and resets to "0" without scheduling anything, just as before, but it now costs one attempt. The 400 path is untouched: the OK icon, removal of the checker, and `finish()`. Message numbers 300 and 400 keep their meanings, so subclasses that send them still get the same handling.

Callers that only build and set up the activity, as the Robolectric test does with `buildActivity(Base2Activity.class).setup()`, go through create, start and resume. Resume now sets `active` and calls `restartConnectionAttempts()`, which sends 300 exactly as the old `onResume` did. So that setup still passes without change.

A test should pin down the budget and the timing. With `IsHIDExist()` reporting false, advancing the main looper should show 300 being handled with the doubling gaps and then stop after the tenth pass, and the override of `onConnectAttemptsExhausted()` should be called exactly once. A stop/resume cycle should restore the full budget. A 300 sent after `onStop` should not reach `Connect()`. With `Connect()` unanswered, another pass should happen after 5000 ms.

@@ -2,9 +2,12 @@
  * Base TV activity that tracks the connection state reported by rensaRioBaseActivity's callbacks
  * and registers itself with MineApplication between onCreate and onDestroy. Message 300 re-checks
  * the link: when connected it shows the OK icon and stops connectChecker; otherwise it shows the
- * error icon and posts connectChecker. connectChecker retries 300 after 200 ms while no HID device
- * exists, and otherwise calls Connect or resets the state. A successful OnConnected sends 400,
- * which shows the OK icon and finishes the activity.
+ * error icon and posts connectChecker. connectChecker retries 300 while no HID device exists,
+ * starting at 200 ms and doubling the wait up to 3 s, and otherwise calls Connect (re-checking
+ * with 500 if no answer comes within 5 s) or resets the state. After MAX_ATTEMPTS passes it gives
+ * up and shows the error icon until onResume or restartConnectionAttempts starts again. While the
+ * activity is stopped, 300 is ignored. A successful OnConnected sends 400, which shows the OK icon
+ * and finishes the activity.
  */
 package com.selvilix.activity.mainpage.tv;
 
@@ -21,6 +24,16 @@
 public class Base2Activity extends rensaRioBaseActivity {
 	private MineApplication application;
 	private boolean active = true;
+	/** First wait before re-checking for an HID device; doubles on each miss up to MAX_RETRY_DELAY. */
+	private static final long INITIAL_RETRY_DELAY = 200;
+	private static final long MAX_RETRY_DELAY = 3000;
+	/** Time to wait for an answer after calling Connect before message 500 checks again. */
+	private static final long CONNECT_TIMEOUT = 5000;
+	/** Passes of connectChecker allowed before giving up until the next restart. */
+	private static final int MAX_ATTEMPTS = 10;
+	private long retryDelay = INITIAL_RETRY_DELAY;
+	private int attempts = 0;
+	private boolean gaveUp = false;
 	/**
 	 * "0" makes connectChecker call Connect, and "1" makes it set the name "error" and go back to
 	 * "0".
@@ -38,6 +51,7 @@
 		if (connected) {
 			this.connected = true;
 			statusHandler.removeMessages(300);
+			statusHandler.removeMessages(500);
 			statusHandler.sendEmptyMessage(400);
 			statusHandler.removeCallbacks(connectChecker);
 		} else {
@@ -93,29 +107,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		statusHandler.sendEmptyMessage(300);
+		active = true;
+		restartConnectionAttempts();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clears all pending messages and the checker so nothing runs while stopped; onResume
-		// sends 300 again to restart.
+		// Clears all pending messages and the checker so nothing runs while stopped, and marks the
+		// activity inactive so late callbacks are ignored; onResume restarts the attempts.
+		active = false;
 		statusHandler.removeMessages(300);
 		statusHandler.removeMessages(400);
+		statusHandler.removeMessages(500);
 		statusHandler.removeCallbacks(connectChecker);
 	}
 
 	Runnable connectChecker = new Runnable() {
 		@Override
 		public void run() {
-			// Without an HID device, it waits 200 ms and sends 300 again, which loops until a
-			// device appears or the activity stops.
+			if (!active || gaveUp)
+				return;
+			if (attempts >= MAX_ATTEMPTS) {
+				giveUp();
+				return;
+			}
+			attempts++;
+			// Without an HID device, it waits and sends 300 again; the wait doubles on each miss up
+			// to MAX_RETRY_DELAY, and the loop ends after MAX_ATTEMPTS passes or when the activity
+			// stops.
 			if (!IsHIDExist()) {
-				statusHandler.sendEmptyMessageDelayed(300, 200);
+				statusHandler.removeMessages(300);
+				statusHandler.sendEmptyMessageDelayed(300, retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 			} else {
 				if (connectState.equals("0")) {
 					Connect();
+					// If no callback answers in time, 500 checks the link again.
+					statusHandler.removeMessages(500);
+					statusHandler.sendEmptyMessageDelayed(500, CONNECT_TIMEOUT);
 				} else if (connectState.equals("1")) {
 					SetBluetoothName("error");
 					connectState = "0";
@@ -127,16 +157,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 300:
+				// Callbacks may still arrive while stopped; onResume checks again.
+				if (!active)
+					break;
 				if (IsConnected()) {
 					if (statusIcon != null)
 						statusIcon.setBackground(getResources().getDrawable(R.drawable.connect_ok));
+					statusHandler.removeMessages(500);
 					statusHandler.removeCallbacks(connectChecker);
 				} else {
 					if (!connected) {
 						if (statusIcon != null)
 							statusIcon.setBackground(getResources().getDrawable(R.drawable.connect_error));
 						statusHandler.post(connectChecker);
-						connected = false;
 					}
 				}
 				break;
@@ -147,10 +180,43 @@
 				// Once the link is made, this activity closes itself.
 				finish();
 				break;
+			case 500:
+				// Connect got no answer within CONNECT_TIMEOUT; check the link again.
+				statusHandler.sendEmptyMessage(300);
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Resets the attempt budget and the retry delay and checks the link at once. Subclasses may
+	 * call this to try again after onConnectAttemptsExhausted.
+	 */
+	protected void restartConnectionAttempts() {
+		attempts = 0;
+		retryDelay = INITIAL_RETRY_DELAY;
+		gaveUp = false;
+		statusHandler.removeMessages(500);
+		statusHandler.sendEmptyMessage(300);
+	}
+
+	/**
+	 * Called once when MAX_ATTEMPTS passes of connectChecker have not made the link.
+	 */
+	protected void onConnectAttemptsExhausted() {
+
+	}
+
+	private void giveUp() {
+		gaveUp = true;
+		statusHandler.removeMessages(300);
+		statusHandler.removeMessages(500);
+		if (statusIcon != null)
+			statusIcon.setBackground(getResources().getDrawable(R.drawable.connect_error));
+		Log.i("BaseActivity", "connect attempts exhausted : " + attempts);
+		onConnectAttemptsExhausted();
+	}
+
 }
